The unique-key check repeats itself more than it should. The rule for which repository keys belong in the database is spread over nested branches that accept a key in two separate spots. The key name and table name are attached by hand to every physical error, and the upper-case-and-trim rule for names is written out three times. Anyone adjusting one of these has to find every copy. Please tidy the class so each rule is stated once and the key filter reads as a flat decision. Error codes, parameters, their order and the matching results must all stay exactly as they are.

The check does two things per table: it decides which repository keys ought to exist physically, then walks them against the constraints of the database table and reports differences. The behaviour is sound as far as I can tell from the code, so I am not after a bug. What bothers me is that three small rules are each written several times, and the copies sit close enough together that a later change could easily touch one and miss another.

The first is the filter. For table type 1 it enters a nested if with three arms: an unenforced key produces error 12710, a key whose method is not "DB" produces 12711, and anything else goes into `mrmUniqueKeys`. For other table types a second outer arm tests `uk.isEnforced()` and performs the same add. So there are two places that accept a key, and a reader has to combine both levels to see that an accepted key is always an enforced one.

That observation is what lets the nesting go. If I name the type test `master`, following the wording of the existing remark about master tables, the decision becomes a chain: a master key that is not enforced gives 12710, a master key with the wrong method gives 12711, and otherwise any enforced key is accepted. A master key that reaches the third arm has already passed the first test, so `uk.isEnforced()` is true there and the key is added just as it is today. An unenforced key on another table type matches no arm and is dropped silently, also as today.

Two inputs make this concrete. Take a type 1 table and an enforced key whose method is " db ". At present the inner tests both fail, since trimming and `equalsIgnoreCase` make it equal to "DB", and the last inner arm adds it. In the chain the first two conditions are false and the third adds it. Now take table type 2 and an enforced key whose method is "APP". Today the outer else arm adds it without looking at the method; in the chain `master` is false, both error arms short-circuit, and the key is added.

The short-circuit matters beyond the result. `uk.getEnforcedMethod().trim()` would throw on a missing method, and today it is reached only for type 1 keys that are enforced. With `master &&` in front of it and the unenforced case handled in the arm before, it is still evaluated for precisely those keys. I also keep the type test inside the loop over keys rather than moving it above. I have not checked whether `getTableType()` returns a primitive, and if it were a boxed value, evaluating it for a table with no keys could raise an exception that does not arise now.

The second repetition is in the physical errors. All three create the error with `dbtable.getName()` and `CHECKLET_ID`, then add the key name and a table name as the first two parameters. Only the pair of codes and the two names vary, and the column mismatch appends two column names afterwards. A private method that takes the codes and names and returns the error covers all three, because the mismatch branch can carry on adding to what it gets back.

One difference between those branches must survive. For a key found only in the database, the table name comes from `uk.getTableName()` on the metadata object, while the other two use the repository's table name. Those probably agree apart from case or padding, but the parameters feed a message, so I pass the table name in explicitly instead of letting the shared method choose one.

I considered folding the two metadata errors, 12710 and 12711, into a shared method as well. Their outer parameters are of different kinds: 0 and 1 as numbers in one, the method and "DB" as strings in the other. A common method would need `Object` arguments, which depends on the element type of `getParameters()`, and I would have to check that first. For two blocks that now sit side by side at one level, the gain does not justify it, so they keep their own parameter lines.

The third repetition is `toUpperCase().trim()`, applied to the repository column name, the database column name and the key name used by the comparator. One small method can hold it. With a recorded column " cust_id " and a database column "CUST_ID", both sides come out as "CUST_ID" now and afterwards, and no 10309 error arises. If the database column is "ORDER_ID" instead, the error still carries the key name, the table name, "CUST_ID" and "ORDER_ID" in that order. The key name in the error stays as recorded, because only the comparison and the column values use the normalised form.

With those three settled, `table.getTable().getTableName()` is the last piece of noise. It is already evaluated once per table for the `findTable` lookup, so holding it in a local at that point costs nothing and introduces no new evaluation for tables absent from the database. The error parameters then read from that local.

The new methods are private, and `CHECKLET_ID`, `validate` and `compare` keep their signatures, so the registration through `addPhysicalChecklet(new CheckUniqueKeys())` needs no attention. The shared error method takes an `ArrayList`, matching the declared type of `errors`, so that the call into `ValidationUtil` sees the same argument type as before. The comments describing the filter have to be merged, since the two explanations now belong to one chain.

A test worth having would pin the filter as a table: type 1 unenforced gives 12710 with 0, key, table, 1; type 1 enforced with a method other than "DB" gives 12711; type 1 with " db " is compared; another type is compared when enforced and ignored when not. Alongside that, one case each for a database-only key, a repository-only key and a column mismatch should assert the full parameter list in order. The database-only case should use a differently cased table name on the metadata side, so that a mix-up of the two sources shows.

@@ -40,7 +40,8 @@
     public List<ValidationError> validate(MrmRepository repository, SchemaMetaData metaData) {
 		ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
 		for (MrmTable table : ValidationUtil.getMrmTables(repository)) {
-			TableMetaData dbtable = metaData.findTable(table.getTable().getTableName());
+			String tableName = table.getTable().getTableName();
+			TableMetaData dbtable = metaData.findTable(tableName);
 			// Tables missing from the database are skipped here, so their keys are neither matched
 			// nor reported by this checklet.
 			if (dbtable == null) {
@@ -51,25 +52,22 @@
 				// For table type 1 a key must be enforced and its method must be "DB" ignoring
 				// case and padding; a key failing either test is reported and left out of the
 				// comparison, so it is not also reported as missing from the database.
-				if (1 == table.getTableType()) {	// unique keys should be in the database only for master tables...
-					if (!uk.isEnforced()) {
-						ValidationError error = ValidationUtil.createMetadataError(errors, 12710, CHECKLET_ID);
-						error.getParameters().add(0);
-						error.getParameters().add(uk.getName());
-						error.getParameters().add(table.getTable().getTableName());
-						error.getParameters().add(1);
-					} else if (!"DB".equalsIgnoreCase(uk.getEnforcedMethod().trim())) {
-						ValidationError error = ValidationUtil.createMetadataError(errors, 12711, CHECKLET_ID);
-						error.getParameters().add(uk.getEnforcedMethod());
-						error.getParameters().add(uk.getName());
-						error.getParameters().add(table.getTable().getTableName());
-						error.getParameters().add("DB");
-					} else {
-						mrmUniqueKeys.add(uk);
-					}
+				// For other table types only enforced keys are compared; unenforced ones are
+				// dropped without any error.
+				boolean master = 1 == table.getTableType();	// unique keys should be in the database only for master tables...
+				if (master && !uk.isEnforced()) {
+					ValidationError error = ValidationUtil.createMetadataError(errors, 12710, CHECKLET_ID);
+					error.getParameters().add(0);
+					error.getParameters().add(uk.getName());
+					error.getParameters().add(tableName);
+					error.getParameters().add(1);
+				} else if (master && !"DB".equalsIgnoreCase(uk.getEnforcedMethod().trim())) {
+					ValidationError error = ValidationUtil.createMetadataError(errors, 12711, CHECKLET_ID);
+					error.getParameters().add(uk.getEnforcedMethod());
+					error.getParameters().add(uk.getName());
+					error.getParameters().add(tableName);
+					error.getParameters().add("DB");
 				} else if (uk.isEnforced()) {
-					// For other table types only enforced keys are compared; unenforced ones are
-					// dropped without any error.
 					mrmUniqueKeys.add(uk);
 				}
 			}
@@ -80,26 +78,20 @@
 				// matched pair.
 				if (1 == diff.flag) {
 					UniqueKeyMetaData uk = (UniqueKeyMetaData) diff.compare;
-					ValidationError error = ValidationUtil.createPhysicalError(errors, dbtable.getName(), 10307, 10317, CHECKLET_ID);
-		            error.getParameters().add(uk.getName());
-		            error.getParameters().add(uk.getTableName());
+					createKeyError(errors, dbtable, 10307, 10317, uk.getName(), uk.getTableName());
 				} else if (2 == diff.flag) {
 					MrmUniqueKey uk = (MrmUniqueKey) diff.base;
-					ValidationError error = ValidationUtil.createPhysicalError(errors, dbtable.getName(), 10308, 10318, CHECKLET_ID);
-		            error.getParameters().add(uk.getName());
-		            error.getParameters().add(table.getTable().getTableName());
+					createKeyError(errors, dbtable, 10308, 10318, uk.getName(), tableName);
 				} else {
 					MrmUniqueKey mrmUk = (MrmUniqueKey) diff.base;
 					UniqueKeyMetaData dbUk = (UniqueKeyMetaData) diff.compare;
 					// Only the key's single recorded column and the first database column are
 					// compared, both upper-cased and trimmed, so " cust_id " and "CUST_ID" match.
 					MrmColumn mrmCol = table.findColumnById(mrmUk.getKeyColumn().getConstraintColumnRowId());
-					String mrmColName = mrmCol.getColumn().getColumnName().toUpperCase().trim();
-					String dbColName = ((String) dbUk.getColumnNames().get(0)).toUpperCase().trim();
+					String mrmColName = normalizeName(mrmCol.getColumn().getColumnName());
+					String dbColName = normalizeName((String) dbUk.getColumnNames().get(0));
 					if (!mrmColName.equals(dbColName)) {
-						ValidationError error =  ValidationUtil.createPhysicalError(errors, dbtable.getName(), 10309, 10319, CHECKLET_ID);
-			            error.getParameters().add(mrmUk.getName());
-			            error.getParameters().add(table.getTable().getTableName());
+						ValidationError error = createKeyError(errors, dbtable, 10309, 10319, mrmUk.getName(), tableName);
 			            error.getParameters().add(mrmColName);
 			            error.getParameters().add(dbColName);
 					}
@@ -132,6 +124,25 @@
 			// sides match regardless of case or padding.
 			name = ((MrmUniqueKey) obj).getName();			
 		}
-		return name.toUpperCase().trim();	
+		return normalizeName(name);
+	}
+
+	/**
+	 * Upper-cases and trims a key or column name so that case and padding do not matter.
+	 */
+	private String normalizeName(String name) {
+		return name.toUpperCase().trim();
+	}
+
+	/**
+	 * Creates a physical error for the given database table. Its first two parameters are the
+	 * key name and the table name; callers may add further ones.
+	 */
+	private ValidationError createKeyError(ArrayList<ValidationError> errors, TableMetaData dbtable,
+			int firstCode, int secondCode, String keyName, String tableName) {
+		ValidationError error = ValidationUtil.createPhysicalError(errors, dbtable.getName(), firstCode, secondCode, CHECKLET_ID);
+		error.getParameters().add(keyName);
+		error.getParameters().add(tableName);
+		return error;
 	}	
 }
